When a list or grid row is reused, the fade-in started for the previous image can still be running when the next image arrives. If that next image comes from a source that is not meant to animate (for example the memory cache, with only network loads animated), it is set on the view but still shows through the old fade, starting half-transparent and creeping up to full opacity. An image from a non-animated source should appear at full opacity right away. Only fades this displayer started should be stopped; other animations the app runs on the view must stay untouched.

Today `onBitmapLoaded` always sets the bitmap, then checks whether the load source is one that should animate. If it is, it calls `animate` on the wrapped view, which builds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and starts it. If it is not, nothing more happens. That "nothing" is the weak spot: a view animation belongs to the view, not to the bitmap, so a fade started for an earlier image keeps running after a new bitmap is set.

Take a displayer built with 500 ms and only `animateFromNetwork` true. A row shows image A from the network at time 0, and the fade starts. At 100 ms the row is recycled and image B comes from the memory cache. The condition is false, so B is set while A's fade is still at a normalised time of 0.2. With the decelerate curve 1 − (1 − t)², B is drawn at about 0.36 alpha and keeps fading for another 400 ms. A memory-cache hit that should be instant looks like a slow half-fade. With the fix, the non-animated branch stops that fade, and B is drawn at full opacity at once.

The obvious fix is to call `clearAnimation()` on the view in the else branch. But that clears any animation, including one the app itself put on the view, such as a scale or slide it runs on item views. The displayer should only undo what it started. So I need a way to recognise our own fades. I'll give them their own small private subclass of `AlphaAnimation` that just calls `super(0, 1)`. `animate` creates that instead of a plain `AlphaAnimation`. A new public static companion to `animate` then checks `getAnimation()` against that subclass and clears it only on a match. Making it public and static mirrors `animate`, so code that calls `animate` directly can also cancel it. The marker class stays private, because it is an implementation detail.

I could tag the view with `setTag` instead. But tags are often used by adapters and image loaders for their own bookkeeping, so touching them is riskier than an `instanceof` check on the animation the view already holds. Tracking the last view in a field of the displayer would also be wrong: one displayer instance is usually shared across many views.

In `onBitmapLoaded` I'll fetch the wrapped view once into a local. Then the branch either animates it or cancels our fade on it. This now calls `getWrappedView()` even when no animation runs. That is probably a plain getter, so the extra call should be harmless. The cancel helper tolerates a null view, just as `animate` does, so a displayer without a wrapped view behaves as it does today. Both calls still happen after `setImageBitmap` and before the next frame is drawn, so the new bitmap is never drawn through a stale fade.

Edge cases. If the view's fade has already ended, Android normally drops a finished non-fill-after animation itself. `getAnimation()` then returns null, and nothing happens. If it has not been dropped yet, clearing a finished animation is harmless. If the next image is also from an animated source, nothing changes: `startAnimation` replaces the running fade with a fresh one from 0. A `loadedFrom` of null matches none of the three checks, so it now takes the cancel path. That is right, since such an image is shown without animation anyway. The fade values, duration and interpolator stay exactly as they are, and so does the public `animate(View, int)` signature.

The class comment describes only the fade-in. I'll add a sentence saying that a showing without animation stops an earlier fade from this displayer on the same view, so the new behaviour is documented where users look first. The new helper gets its own doc comment stating that other kinds of animation are left alone.

A test should pin down three things. First, after `animate(view, d)` and then `onBitmapLoaded` from a non-animated source, the view holds no animation. Second, a foreign `AlphaAnimation` or `TranslateAnimation` started on the view survives a non-animated load. Third, an animated source still leaves a fresh fade running with the configured duration.

@@ -9,6 +9,10 @@
 
 /**
  * Shows images on {@link ImageDisplayer} with "fade in" animation.
+ * <p>
+ * When an image is shown without animation (because its load source is not animated), a fade
+ * previously started by this displayer on the same view is stopped, so that a reused view does
+ * not keep fading in the newer image.
  *
  */
 public class FadeInDisplayer implements BitmapLoadCallback {
@@ -51,21 +55,47 @@
 
     public static void animate(View imageView, int durationMillis) {
         if (imageView != null) {
-            AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+            AlphaAnimation fadeImage = new FadeInAnimation();
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             imageView.startAnimation(fadeImage);
         }
     }
 
+    /**
+     * Stops a fade started by {@link #animate(View, int)} that is still running on the given view.
+     * Animations of any other kind are left untouched.
+     *
+     * @param imageView The view whose fade should be stopped, may be null
+     */
+    public static void cancelAnimation(View imageView) {
+        if (imageView != null && imageView.getAnimation() instanceof FadeInAnimation) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks fades started by this displayer so that only they are cancelled.
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+
+        FadeInAnimation() {
+            super(0, 1);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, ImageDisplayer imageDisplayer, LoadedFrom loadedFrom) {
         imageDisplayer.setImageBitmap(bitmap);
+        View view = imageDisplayer.getWrappedView();
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)
         ) {
-            animate(imageDisplayer.getWrappedView(), durationMillis);
+            animate(view, durationMillis);
+        } else {
+            // A reused view may still be fading in its previous image; show this one at once.
+            cancelAnimation(view);
         }
     }
 }
